The splash screen can get stuck. The ad request is only made once the ad SDK's init callback arrives. The back and home keys are swallowed while the screen is up, so if the callback is late or never comes, or the ad never reports back, the user faces a screen they cannot leave.

The splash screen should give up after a bounded wait and move on to the game, and still respect the rule that it only leaves while in the foreground. A launcher should be able to set that wait through the launch intent, or turn it off.

Today the activity has one way forward: it waits for the ad SDK to tell it something. onCreate calls initSdks, which starts the union SDK and then `VivoAdManager.getInstance().init`. Both `suceess` and `failed` call doInit, which builds the parameters and calls loadAd. From then on only the SplashAdListener moves the screen on: onNoAD calls toNextActivity, and onADDismissed goes through next(). The builder's `setFetchTimeout(4000)` bounds the fetch, but only after loadAd has started. Nothing bounds the time before that, and nothing covers an SDK that never calls back at all.

This matters because onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. A user whose init callback never arrives has no key that ends the splash. The only way out is to kill the app. A fallback has to come from the activity itself, not from the SDK.

I want a wait limit that starts when the activity is created and, when it runs out, takes the same path a dismissal takes. I considered calling toNextActivity directly from the timer, as onNoAD does. I decided against it because the class already has a careful protocol. canJump is cleared in onPause and set in onResume, and next() either navigates or marks the jump as pending. If the timer fires while another screen covers the splash, next() only sets canJump to true, and the following onResume completes the jump. Going through next() keeps the rule that the splash is left only in the foreground, so the timer does not start LoadSoActivity from the background.

The timer runs on a Handler bound to the main looper, with postDelayed on a Runnable field, so everything it touches (canJump, vivoSplashAd) stays on the UI thread like the listener callbacks. I post it in onCreate before initSdks runs, because the init callback could come back synchronously and the limit should cover that path too. A Handler is the plain platform tool for this. The class already uses System.currentTimeMillis for `start`, but polling a timestamp would need a loop and gains nothing.

The length is an option read from the launch intent with getLongExtra under a public constant name. The default is 8000 milliseconds, twice the 4000 fetch timeout, so an ordinary slow fetch still ends in onNoAD well before the limit. A value of zero or less posts no timer, which keeps today's behaviour for a launcher that wants it. The key is public because callers must use it by name. The default stays private.

Once the timer can navigate, several paths can reach toNextActivity: the timer, onNoAD, a dismissal, and onResume completing a pending jump. Today only one path can fire per launch, so starting LoadSoActivity twice was never possible. Now it is, for example when the timer navigates and the ad SDK later reports onNoAD. So toNextActivity needs a one-shot flag, mJumped. The first call sets it and removes any pending timer, and every later call returns at once. That also covers onNoAD, which calls toNextActivity directly.

Three more places follow from the same purpose. onADPresent removes the pending timer: once the ad is on screen its own countdown and onADDismissed take over, and cutting a visible ad short would be wrong. The timer itself sets mWaitExpired before calling next(). doInit checks that flag and isFinishing and returns without fetching, so an init callback that arrives after the limit does not load an ad into a screen that is leaving or has given up. Last, a new onDestroy removes the callback, so the Runnable does not hold the activity alive or fire after it is gone.

The loaded ad also needs thought. If the timer fires after loadAd but before any listener call, vivoSplashAd exists and may still present later. In the Runnable I close it, but only when next() actually navigated, which means mJumped is true. If the activity is paused and the jump is only pending, the ad stays alive and can still dismiss normally, which routes through next() again. If closing the ad makes the SDK call onADDismissed, probably synchronously, that next() sees canJump true, reaches toNextActivity, and the mJumped guard makes it a no-op.

First example. The intent has no extra, and the ad manager never calls back. Under the present lines, doInit never runs, no listener method is ever called, and with back and home consumed the screen stays up indefinitely. Under the new lines, the 8000 millisecond timer fires while the activity is resumed. canJump is true, next() calls toNextActivity, mJumped becomes true, LoadSoActivity starts and the splash finishes. vivoSplashAd is still null, so nothing is closed.

Second example. The extra is 3000, the ad SDK is slow, and the user switches away at 2000 ms. onPause clears canJump. At 3000 ms the timer sets mWaitExpired and calls next(), which only sets canJump to true because it is false. mJumped stays false, so the ad is not closed. If the init callback now arrives, doInit returns early. When the user comes back, onResume sees canJump true and calls next(), which navigates. With the extra set to 0, no timer is posted, and the run is exactly today's.

Existing users of the class keep working. The Robolectric tests build the activity with setup(), and one of them then pauses it. In Robolectric's paused looper mode a delayed post does not run unless the clock is advanced, so those tests probably see no change. canJump keeps its name, type and semantics, and the protected doInit, fetchSplashAd and loadAd keep their signatures. The only change a subclass might notice is that doInit becomes a no-op after the limit has passed or once the activity is finishing.

A test should pin down four cases. First, building with setup() and advancing the main looper by the default limit ends with LoadSoActivity as the next started activity and the splash finishing. Second, with the extra set to 0, advancing the clock starts nothing. Third, pausing before the limit and resuming after it navigates only on resume. Fourth, a late onNoAD after the timer has navigated starts no second activity.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -40,6 +42,30 @@
      */
     long start;
 
+    /**
+     * Optional Intent extra with the longest time in milliseconds the splash screen waits for an
+     * ad to appear before it moves on anyway. A value of zero or less turns the limit off.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "splash_max_wait_ms";
+    private static final long DEFAULT_MAX_WAIT_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once the jump to the next activity has started, so it happens only once. */
+    private boolean mJumped = false;
+    /** Set when the wait limit ran out, so a late init result no longer fetches an ad. */
+    private boolean mWaitExpired = false;
+    private final Runnable mMaxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash wait limit reached, skipping ad");
+            mWaitExpired = true;
+            // Goes through next like a dismissal, so it only leaves while in the foreground.
+            next();
+            if (mJumped && vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+        }
+    };
+
 
     /**
      * 开屏广告回调
@@ -70,6 +96,8 @@
         public void onADPresent() {
             VOpenLog.d(TAG, "onADPresent");
             Log.e(TAG, "onADPresent: 广告展示成功");
+            // The ad is showing and will dismiss itself, so the wait limit no longer applies.
+            mHandler.removeCallbacks(mMaxWaitRunnable);
             Log.e("adkakdkad", "" + (System.currentTimeMillis() - start));
 
         }
@@ -85,6 +113,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long maxWait = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+        if (maxWait > 0) {
+            mHandler.postDelayed(mMaxWaitRunnable, maxWait);
+        }
         initSdks();
     }
 
@@ -113,7 +145,10 @@
     }
 
     protected void doInit() {
-
+        if (mWaitExpired || isFinishing()) {
+            // The wait limit already gave up on the ad, so a late init result loads nothing.
+            return;
+        }
         fetchSplashAd(this);
     }
 
@@ -178,6 +213,12 @@
     }
 
     private void toNextActivity() {
+        // Several paths can lead here (no ad, dismissal, wait limit), but only the first jumps.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mMaxWaitRunnable);
         Intent intent = new Intent(SplashActivity.this, LoadSoActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back on the next screen
@@ -203,6 +244,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mMaxWaitRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back and home key presses here, so they cannot end the splash
         // screen while the ad flow runs.
